The scaffolding item always lets one use pass over at most seven scaffolds horizontally, and that limit is fixed inside the item. A mod that registers a second scaffolding variant, or a pack that wants a shorter or longer overhang, cannot change it without copying the whole placement logic. Whoever creates the item should be able to choose the horizontal reach and read it back later. Existing code that builds the item from just a block must keep the current limit of seven. A reach below one makes no sense and should be rejected when the item is created.

When the item is used on one of its own scaffolds, it picks a direction and walks from the block next to the clicked one. Every scaffold it meets moves the target one block further. Only horizontal steps raise the counter, and the loop runs while the counter is below `REACH`, a private constant of 7. The result is that a horizontal run can place at most seven blocks from the clicked scaffold, while a vertical run is limited only by the build height or by a block that is neither scaffold nor replaceable. The limit is a static constant, so every instance of the class shares it and no caller can change it.

The need is plain configurability. The item is the natural owner of this number, because the walk is entirely inside `func_180614_a`. Today the only way to change the overhang is to subclass and reimplement that method. I want the reach to be an instance property that is set at construction.

There are two ways to do that. I could keep the static constant and add a static setter. That would change every scaffolding item at once and leave global mutable state behind, which suits registered items badly. The other way is a final instance field filled by a second constructor, with the existing one-argument constructor delegating to it with the default. I prefer the instance field. The item is created once by its content class with `new ItemScaffolding(scaffolding)`, and that call keeps compiling and keeps the reach of 7. I turn the constant into a public `DEFAULT_REACH` so callers can derive their value from it, and I add a getter so other code, such as a tooltip or a debug command, can read the configured value.

The local counter in the loop is currently also called `reach`. Once a field of that name exists, a same-named local would shadow it, and `reach < this.reach` reads badly. I rename the local to `steps`. I also fix the comment above the loop that hard-codes "7 blocks", since it would become false for a non-default reach.

On bounds: the loop body can only run while `steps < this.reach`. With a reach of 0 the loop never runs, so even a straight upward extension from a scaffold would fail. The item would still place normally on other blocks, which is a confusing half-broken state. I therefore reject values below 1 with an `IllegalArgumentException` in the constructor, which is where a misconfiguration is cheapest to notice. There is no upper cap. A large reach only means a longer walk over loaded blocks, and the existing `func_189509_E` check still stops it at the world's height bounds. Only horizontal steps count, so vertical behaviour does not change for any reach.

A worked example: the player stands on the ground and clicks the top of a scaffold at x=0 without sneaking, so the direction is horizontal. Scaffolds sit at x=1, 2 and 3, and air is at x=4. Today the walk passes x=1, x=2 and x=3, and the counter reaches 3. Because 3 is still below 7, the loop checks x=4, finds it replaceable and places there. With a reach of 3 the counter is 3 after stepping onto x=4, the loop exits before inspecting it, and the use returns `FAIL`. With a reach of 4 it places at x=4 as before. Under the default constructor the counter again stops at 7, so a placement can still land up to seven blocks out, exactly as now.

Nothing else in the method depends on the constant. The too-high warning, the replaceability test and the delegation to `super.func_180614_a` with the walk direction stay untouched. The final `FAIL` still covers a blocked walk, leaving the build height, and running out of reach.

A test should pin down several things. The one-argument constructor must report a reach of 7. A custom reach must limit a horizontal run to exactly that many blocks from the clicked scaffold, placing at distance N and refusing at distance N+1. A vertical column must be unaffected by a small reach. Constructing with 0 or a negative value must throw.

@@ -25,13 +25,39 @@
 public class ItemScaffolding extends ItemBlock
 {
     /**
-     * Most horizontal scaffolds one use may pass over.
+     * Default number of horizontal scaffolds one use may pass over.
      */
-    private static final int REACH = 7;
+    public static final int DEFAULT_REACH = 7;
+
+    /**
+     * Most horizontal scaffolds one use of this item may pass over.
+     */
+    private final int reach;
 
     public ItemScaffolding(Block block)
     {
+        this(block, DEFAULT_REACH);
+    }
+
+    /**
+     * @param reach most horizontal scaffolds one use may pass over; must be at least 1
+     */
+    public ItemScaffolding(Block block, int reach)
+    {
         super(block);
+        if (reach < 1)
+        {
+            throw new IllegalArgumentException("reach must be at least 1, got " + reach);
+        }
+        this.reach = reach;
+    }
+
+    /**
+     * Most horizontal scaffolds one use of this item may pass over.
+     */
+    public int getReach()
+    {
+        return this.reach;
     }
 
     /**
@@ -62,10 +88,10 @@
                 : facing == EnumFacing.UP ? player.func_174811_aO() : EnumFacing.UP;
 
         BlockPos target = pos.func_177972_a(direction);
-        int reach = 0;
+        int steps = 0;
         // Only horizontal steps raise the count, so a vertical run ends at the build limit or at a
-        // non-scaffold block. Placement lands at most 7 blocks from the clicked scaffold.
-        while (reach < REACH)
+        // non-scaffold block. Placement lands at most this.reach blocks from the clicked scaffold.
+        while (steps < this.reach)
         {
             if (worldIn.func_189509_E(target))
             {
@@ -85,7 +111,7 @@
                 if (direction.func_176740_k().func_176722_c())
                 {
                     // Only horizontal steps count toward the reach.
-                    reach++;
+                    steps++;
                 }
             }
             else if (state.func_177230_c().func_176200_f(worldIn, target))
